When the user opens the filter dialog and taps submit without altering any option, the registered callback still runs, so a screen that reloads its list there does so for an identical filter. Let a caller ask, when registering its callback, to be called only if the selection differs from the one at opening. Callers that do not ask must see no difference.

On submit, the dialog writes each view's selection into the FilterData at the same index, sends the chosen texts through trackClick, and then calls submit.invoke() with no condition around it except that at least one option view is present. The callback has the type () -> Unit, so it gets no hint about whether anything differs. UserHomeFragment and UserHomeListFragment both pass a lambda to reg, and each probably refreshes its list there. For an untouched dialog that work is wasted, and a caller can only avoid it by keeping its own copy of the previous choice.

The dialog is the right place to decide, because it holds the option views from opening until submit. I take the selection of every FilterItemView just before the submit listener is set, when the views already carry the incoming filters and the user has tapped nothing. Comparing against the FilterData at submit time would be simpler, but the values there have already been overwritten by then. Even an earlier comparison would be unsafe, since a view may share its index list with the FilterData, which I would have to check. Copying selectedIndexs with toSet() avoids that question, because later taps cannot alter the copy.

I compare sets rather than lists because the order of taps carries no meaning for a filter. Suppose a filter opens with indexes 0 and 2 selected. If the user taps submit at once, the present code calls submit.invoke(). With the new option on, both sides are {0, 2} and the callback is skipped. If the user deselects 2 first, the comparison is {0} against {0, 2}, so the callback runs, as it does today. Deselecting 0 and selecting it again may leave the view with 2 before 0, but the set is still {0, 2}, so this counts as unchanged. The result is one set per view in child order, so moving a choice from one filter to another is still seen as a difference.

The option belongs on reg, because it describes when that callback should run. I keep reg(submit) with its signature and let it delegate with false, and I add a second form that takes the Boolean first, so a trailing lambda still reads naturally. With false, the condition is true before the sets are even compared, so existing callers get their callback on the same taps as before. Analytics stays outside the condition: the tap on submit happened, and trackClick should record it whether or not the choice differs. The file's opening comment says the callback always runs before the dialog closes, so it has to mention the exception.

A test should pin down four cases: the plain reg still fires on an untouched submit, the new form stays silent on an untouched submit, it fires after one option is altered, and it stays silent when an option is altered and then restored. In the silent cases the dialog must still close.

@@ -4,7 +4,7 @@
  * back, adds one FilterItemView per filter into option_container, and wires the close and submit
  * buttons. On submit, each view's selection is written into the FilterData at the same index and
  * the chosen texts are sent to analytics. The callback registered with reg then runs before the
- * dialog closes.
+ * dialog closes, unless reg was told to skip it when the selection is the same as at opening.
  */
 package vchat.contacts.widget
 
@@ -62,6 +62,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.filter_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Copied before the user can tap an option, so later taps cannot alter it.
+        val initialSelections = currentSelections()
         requireView().findViewById<AppCompatTextView>(R.id.filter_submit).setOnClickListener {
             // With no option views, submit just closes the dialog without tracking or calling
             // back.
@@ -91,14 +93,38 @@
                 }
                 Analytics.getInstance().trackClick("home_fiter_determine", trackMap)
 
-                submit.invoke()
+                // Compared as sets, so the same options picked in another order are no change.
+                if (!onlyWhenChanged || currentSelections() != initialSelections) {
+                    submit.invoke()
+                }
             }
             dismissAllowingStateLoss()
         }
     }
 
+    private var onlyWhenChanged = false
+
     fun reg(submit: () -> Unit) {
+        reg(false, submit)
+    }
+
+    /**
+     * With onlyWhenChanged set, submit runs only if the selection differs from the one the
+     * dialog opened with. The dialog closes and the tap is tracked either way.
+     */
+    fun reg(onlyWhenChanged: Boolean, submit: () -> Unit) {
+        this.onlyWhenChanged = onlyWhenChanged
         this.submit = submit
+    }
+
+    /**
+     * A copy of the selected indexes of each option view, in child order.
+     */
+    private fun currentSelections(): List<Set<Int>> {
+        val container = requireView().findViewById<LinearLayout>(R.id.option_container)
+        return (0 until container.childCount).map { index ->
+            (container.getChildAt(index) as FilterItemView).selectedIndexs.toSet()
+        }
     }
 
     companion object {
